The remaining-distance figure for a resumed oblique mission only counts the path still to fly along the routes, the links between them and the return leg. It never counts the flight from home out to the waypoint where the mission picks up again. The method even looks up that waypoint and measures the distance, then throws the result away. When a mission resumes far from home, the reported total is noticeably short. Callers should be able to ask for the approach leg to be included, and existing callers should get exactly the figure they get now.

computeRouteLength is meant to say how much path is left on an ObliqueMissionConfig from a resume point. It adds sumSegmentDistances for the current route starting at excluded, the same for every later route in getRouteOrder starting at 1, then sumRouteLinks, then returnHomeDistance for the route config at the last position. Before any of that it fetches prevWp from getRouteConfig(0) at the key for excluded and calls distanceFromHome(home, prevWp), but the returned float is discarded. The statement has no effect beyond the lookup. The leg the aircraft actually flies first when it resumes, from home to the resume waypoint, is therefore missing from the total.

I don't want to change what today's callers receive. The resume flow in WayPointMode probably pairs computeRouteLength with maxDistanceFromHome to judge whether the mission is feasible, and silently changing the number there is a separate decision. So I keep the four-argument form with its current result and add a five-argument form that takes includeApproach. The four-argument one simply delegates with false. Nobody who compiles today needs to change, and a caller that wants the approach leg passes true.

The approach distance deserves its own small helper, approachDistance, next to distanceFromHome. It takes the context, conf, home and excluded and returns the straight-line meters from home to the waypoint at excluded. Giving it a name means a caller can show the approach leg on its own, for example to label it separately, without rebuilding the key logic. It rests on conf.getConfigAt, KeyBuilder.buildKey and distanceFromHome, all already used in this file. Because of that, a null home or a missing waypoint gives 0, as distanceFromHome already guarantees.

One question is which route to take the resume waypoint from. The dead code reads getRouteConfig(0), which is only right while the first route is the current one. The rest of computeRouteLength treats excluded as an index into the route whose index equals getCurrentRoute, because that is the route it passes excluded to sumSegmentDistances for. So the helper looks the waypoint up in getConfigAt(getCurrentRoute()). This matches how getConfigAt is used with route indexes elsewhere in the method. It probably also matches how WayPointMode fills resumePoint, though that still has to be checked against the resume code path.

I considered keeping the getRouteConfig(0) line and just adding its result when the flag is set. That would keep the wrong route for any resume past the first route, so I drop the dead statement instead. With includeApproach false the method no longer performs that lookup. Its value was never used, so the result is unchanged.

Truncation needs a note. totalDistance is an int, and a compound += with a float casts the sum back to int. Adding the approach as the first term therefore truncates it on its own, like every other term the method adds. Take an approach of 250.7 m, route legs of 1000.4 m, no links and no return. Today that gives 1000. With includeApproach true it gives 250, then 1250. With false it still gives 1000. The doc comment already warns that each += truncates, and I keep that sentence.

As for edge cases, an excluded index with no waypoint in the current route adds 0, so the flag cannot make the total throw where it did not before. A null home also adds 0. This matches returnHomeDistance, which also yields 0 without a coordinate. If getCurrentRoute does not resolve through getConfigAt, the loop in the same method would already fail for that config, so the helper adds no new failure mode in practice.

The comments have to follow. The class header says computeRouteLength and maxDistanceFromHome measure the part still ahead starting at the current route, and I extend it to mention that computeRouteLength can also count the approach leg. The old doc on computeRouteLength moves to the five-argument form with a sentence on the flag. The four-argument form gets a short comment saying it leaves the approach out.

maxDistanceFromHome needs nothing, because it already measures from home to every waypoint still ahead. That includes the resume waypoint whenever its key's digits are not below excluded. estimateScore and estimateListScore already charge homeDistanceCost for their start waypoint, so the multi-route total is the only place the approach leg was missing.

A test should build a config with two routes and a current route of 1, with home at a known distance from waypoint excluded of route 1. The four-argument result must equal the five-argument result with false. With true it must be larger by the truncated approach distance when the other terms are whole numbers. It should also check that an excluded index with no waypoint, or a null home, gives the same total with the flag on as with it off. Finally, approachDistance alone should return distanceFromHome for the current route's waypoint, not route 0's.

@@ -5,7 +5,8 @@
  * either skipped or scores 0. estimateScore, estimateScoreAlt and estimateListScore each add
  * altitudeCost, homeDistanceCost, a duration estimate, countActionSteps and computeReturnDistance
  * into one integer score. computeRouteLength and maxDistanceFromHome measure the part of an
- * ObliqueMissionConfig still ahead, starting at its current route. The remaining helpers turn
+ * ObliqueMissionConfig still ahead, starting at its current route; computeRouteLength can also
+ * count the approach leg from home to the resume waypoint. The remaining helpers turn
  * stored mission JSON into a cover bitmap or a mission type.
  */
 package unnamed;
@@ -239,6 +240,17 @@
         }
         return (float) MapGeoHelper.distanceMeters(new LatLng(home.getLatitude(), home.getLongitude()), new LatLng(waypoint.getLatitude(),
                 waypoint.getLongitude()));
+    }
+
+    /**
+     * Straight-line meters from home to the waypoint at index excluded in the current route of
+     * conf, which is where a resumed mission rejoins its path. A null home or a missing waypoint
+     * gives 0.
+     */
+    public static float approachDistance(Context context, ObliqueMissionConfig conf, Coordinate home, int excluded) {
+        Map<String, MissionWaypoint> currentRoute = conf.getConfigAt(conf.getCurrentRoute()).getWaypointMap();
+        MissionWaypoint resumeWp = currentRoute.get(KeyBuilder.buildKey(context, excluded, 0));
+        return distanceFromHome(home, resumeWp);
     }
 
     /**
@@ -409,17 +421,28 @@
     }
 
     /**
-     * Totals the remaining path in meters. It adds the current route from waypoint excluded onward
-     * and every later route in getRouteOrder from waypoint 1 onward, which is the whole route, as
-     * waypoint keys are numbered from 1. It then adds the links from sumRouteLinks and the
-     * return-home distance of the route config at the last position. Because totalDistance is an
-     * int, each += truncates the float it adds.
+     * Totals the remaining path in meters without the approach leg from home to the resume
+     * waypoint; the same as the five-argument form with includeApproach set to false.
      */
     public static int computeRouteLength(Context context, ObliqueMissionConfig conf, Coordinate home, int excluded) {
+        return computeRouteLength(context, conf, home, excluded, false);
+    }
+
+    /**
+     * Totals the remaining path in meters. When includeApproach is true it first adds
+     * approachDistance, the leg from home to waypoint excluded of the current route. It adds the
+     * current route from waypoint excluded onward and every later route in getRouteOrder from
+     * waypoint 1 onward, which is the whole route, as waypoint keys are numbered from 1. It then
+     * adds the links from sumRouteLinks and the return-home distance of the route config at the
+     * last position. Because totalDistance is an int, each += truncates the float it adds.
+     */
+    public static int computeRouteLength(Context context, ObliqueMissionConfig conf, Coordinate home, int excluded,
+                                         boolean includeApproach) {
         int totalDistance = 0;
 
-        MissionWaypoint prevWp = conf.getRouteConfig(0).getWaypointMap().get(KeyBuilder.buildKey(context, excluded, 0));
-        distanceFromHome(home, prevWp);
+        if (includeApproach) {
+            totalDistance += approachDistance(context, conf, home, excluded);
+        }
 
         for (int index : conf.getRouteOrder()) {
             Map<String, MissionWaypoint> waypointMap = conf.getConfigAt(index).getWaypointMap();
